The home navigation view can only live inside HomeActivity: an ordinary navigation request casts the hosting activity to that class, so any other host fails with a ClassCastException. A host should be able to take over a navigation itself, knowing the final destination and any redirect URL that goes with it, and to decline so that the usual navigation happens. Hosts that do nothing must see no difference.

The navigation code has three outcomes. A login scheme with a valid redirect URL goes to `wemeet://page/guide` through `context`, the schedule selection scheme also goes through `context`, and everything else runs `(getActivity() as HomeActivity).navigateGlobally(scheme)`. That last cast ties the view to one activity class. A host of another class gets a ClassCastException on the first ordinary scheme, and even `HomeActivity` has no chance to treat a destination differently, for example by switching to a page it already displays.

I could replace the cast with a safe one and fall back to `context.navigateGlobally(scheme)`, since the schedule branch already navigates that way. That would stop the crash, but it would guess what another host wants and still leave it no say in the destination. The separate branches also suggest that the choice between context and activity matters, so I don't want to blur it. An optional callback on the view, null by default and returning whether it handled the navigation, is more useful and leaves the existing routes alone.

The callback should receive the resolved destination, not the raw scheme. If it got `wemeet://page/login` together with a redirect URL, every host would have to repeat the rule that turns this into the guide page. So I work out the guide redirect first, as a string that is non-null only for a login scheme with a valid redirect, and derive the target from it. With `wemeet://page/login` and a valid redirect of `abc`, the present code opens the guide page with `redirect_url` set to `abc`. Afterwards a callback is asked about `wemeet://page/guide` and `abc`, and if it is absent or returns false, the same guide navigation follows. With the schedule selection scheme, the callback gets that scheme and null; returning true means `context.navigateGlobally(scheme)` is not called.

A login scheme without a valid redirect still counts as an ordinary scheme: the callback sees `wemeet://page/login` and null, and declining leads to the activity branch. For other schemes a redirect URL is not forwarded today, so the callback gets null there too, which keeps both routes consistent. The cast itself stays, so a host of another class has to handle ordinary schemes and not decline them; that belongs in the documentation of the callback. The host should also set it before the view model delivers its first navigation, probably right after inflating the layout. The class comment says navigation goes through the context or `HomeActivity`, and it needs to mention the host's chance to step in.

Tests should pin down that without a callback each of the three routes behaves as before, that returning false gives the same result, and that returning true suppresses all three. One case should check that a login with a valid redirect reports the guide page and the redirect string, and another that an activity other than `HomeActivity` survives an ordinary scheme when its callback returns true.

@@ -2,7 +2,8 @@
  * Home-screen layout bound to a view model: methods tagged with VMProperty numbers receive the
  * view model's values and turn them into UI actions, such as showing the WeChat binding view, a
  * toast for an action error, or a navigation. Navigation is chosen from the action code together
- * with the scheme URL, and it goes through either the view's context or the hosting HomeActivity.
+ * with the scheme URL. The host may take it over through navigationHandler; otherwise it goes
+ * through either the view's context or the hosting HomeActivity.
  * Child items come from the template stub found by id, so the inflated layout must contain that
  * id.
  */
@@ -34,6 +35,15 @@
     MVVMViewGroupWithTemplateView<HomeNavigationView> {
 
     override val viewModelMetadata get() = ViewModelMetadata(13)
+
+    /**
+     * Lets the host take over a navigation. It receives the final destination, and the redirect
+     * URL when a login request is sent to the guide page (null otherwise). Return true if the
+     * navigation was handled, or false to let this view navigate as usual. A host other than
+     * HomeActivity must handle every scheme that this view would open through the activity.
+     */
+    var navigationHandler: ((scheme: String, redirectUrl: String?) -> Boolean)? = null
+
     /**
      * Looked up on every access rather than cached, so it always reflects the layout currently
      * inflated into this view.
@@ -79,16 +89,22 @@
                 // A login scheme with a valid redirect_url goes to the guide page instead, and the
                 // redirect URL travels along as a string. A login scheme without a valid redirect
                 // falls through to the activity branch below.
-                if (scheme == "wemeet://page/login" && redirectUrl != null && redirectUrl.isValid()) {
-                    context.navigateGlobally(
-                        "wemeet://page/guide",
-                        Variant.ofMap("redirect_url" to redirectUrl.asString())
-                    )
+                val guideRedirect = redirectUrl
+                    ?.takeIf { scheme == "wemeet://page/login" && it.isValid() }
+                    ?.asString()
+                val target = if (guideRedirect != null) "wemeet://page/guide" else scheme
+                // The host is asked first, with the destination already resolved.
+                if (navigationHandler?.invoke(target, guideRedirect) == true) {
+                    return
+                }
+                if (guideRedirect != null) {
+                    context.navigateGlobally(target, Variant.ofMap("redirect_url" to guideRedirect))
                 } else if (scheme == "wemeet://page/premeeting/schedule_select") {
                     // Schedule selection goes through the view's own context rather than the
                     // activity.
                     context.navigateGlobally(scheme)
                 } else {
+                    // Any other host has to handle these schemes in navigationHandler.
                     (getActivity() as HomeActivity).navigateGlobally(scheme)
                 }
             }
